The speed-test activity carries a shared pair of static counters that nearly every method advances and then tests for odd or even. Some of those tests guard branches that throw null or divide by zero, and onBackPressed even picks its flag value from one. The parity never varies, so none of this decides anything, yet a reader has to prove that before trusting any method. Make the activity's own methods say plainly what they do, with no such bookkeeping left in them. Navigation, flags and results must stay exactly as they are, and the string decoding is out of scope.

The awkward idiom here is control flow that hangs on arithmetic unrelated to the speed test. A method adds a constant to stateBase or stateIndex, stores the result modulo 128 in the other one, and looks at the remainder by two. Sometimes the remainder goes into an unused local. In other places it chooses between the real work and a branch ending in throw null. Someone reading showTermsFragment for the first time sees a method that replaces the fragment and then crashes half of the time.

Before touching that, I have to know which branch is live. The static initializer seeds stateBase with 0 and stateIndex with 1, then sets stateBase to (1 + 49) % 128, which is 50. So stateBase starts even and stateIndex starts odd. Nearly every update takes one counter, adds an odd constant and stores the result in the other, so an even base yields an odd index and an odd index yields an even base. Reducing modulo 128 keeps parity because 128 is even and the values are never negative.

The places that look different keep the same invariant. readBackHandled assigns stateIndex and a local in one statement and then adds 1 to that local, which is odd, so stateBase stays even. isErrorSet adds 3 to its copy of stateIndex, with the same result. setError and isTermsShown write stateBase twice from one odd value. Interleaved calls from several threads would not break it either, since every value ever stored in a given counter has that counter's parity.

With that settled, each conditional has one reachable side. A sum built on stateBase is always odd, so the branches for an even remainder in showFragment, showTermsFragment, isTermsVisible and the end of onBackPressed never run, nor do the divisions by zero in setBackHandled and getResources. A sum built on stateIndex is always even, so the throwing branches in showResultsFragment and isErrorSet and the 50 / 0 in setError are equally dead. I keep the live side of each and drop the test.

onBackPressed needs the most care, because both sides of its test do something legitimate. The even side sets termsShown to false and the odd side sets it to true. Only the odd side can run, so the straight version must assign true. Picking false because it looks like a harmless reset would change what isTermsShown reports after a press that finishes the activity, and the speed-test presenter does consult that flag.

The labelled block in that method goes as well. It exists so that a set backHandled can jump past the visibility check in either branch. With one branch left, the same decision is a single condition: if backHandled is false and isTermsVisible is false, finish and return; otherwise show the speed-test fragment. The short-circuit keeps the existing order, so isTermsVisible is still not called when backHandled is set.

Take a first press with stateBase at 50, backHandled false and no terms fragment in the container. Today the sum is 83, which is odd, so termsShown becomes true. isTermsVisible computes 101, skips its throwing branch and returns false. stateBase then becomes (101 + 123) % 128, which is 96, and the activity finishes. In the new form termsShown becomes true, the condition holds and the activity finishes. The outcome is the same, with termsShown left true.

Now take the same start with backHandled true. Today the sum is again 83, termsShown becomes true and the labelled break skips the visibility check. showSpeedTestFragment computes 77, clears termsShown, replaces the fragment and leaves stateIndex at 69. Back in onBackPressed the last sum is 50 + 83, or 133, which is odd, so nothing is thrown. In the new form termsShown goes true and then false around the same replacement, and the method returns normally.

I considered taking out only the throwing branches and leaving the counters to advance. That would be smaller, but it would leave two static fields that are written everywhere and decide nothing, and the next reader would still have to ask what depends on them. Wrapping the update in a helper has the same flaw, since it gives a name to something without a meaning. Once no branch reads the parity, the fields, their seeds and every update can go together.

The cursorA and cursorB pair is a different matter. It belongs to the string decoding, and I want that routine and its inputs left exactly alone. The initializer therefore still seeds those two before calling initEncodedChars, and the comment about seeding counters ahead of the table stays true for them. The framework calls in the initializer that look idle also stay, because they are not part of the parity idiom and deserve their own decision.

Several comments describe the counters and would become false. The header says most methods advance the pair, the intent block in onCreate explains an unused parity value, and onBackPressed describes an even and an odd branch. isErrorSet mentions copying the flag before the counter update, and isTermsShown speaks of an odd-counter back press. For that last one the accurate statement is that the flag is true from a back press that finishes the activity until the next reset, because a press that returns to the speed test clears it again through showSpeedTestFragment.

Some small shapes collapse once the arithmetic is gone. isErrorSet and isTermsShown can return their field directly, readBackHandled can return the static flag and let it be boxed as before, and getResources can return the wrapped resources in one statement. In isTermsVisible the null check and the isVisible call join into one condition. The constant 2 % 2 locals are the same kind of noise at the top of these methods, onCreate included, so they leave too. The signatures stay as they are, including the Object array on showFragment and readBackHandled.

Callers should notice nothing. The fragments set and clear backHandled, call setError and isErrorSet, and ask for the terms or results screen through the same public methods with the same arguments. The four values given to showResultsFragment still reach the factory in the same order, nulls included, and replaceFragment still receives the same container. No exception disappears that could actually have been thrown, since each of those throws sits behind a test that never passes.

A test should pin the back-press table, because that is where a wrong choice of branch would show. With backHandled false and no visible terms fragment, the activity finishes and isTermsShown is true. With a visible terms fragment, or with backHandled true, it does not finish, the container receives a speed-test fragment and isTermsShown is false. Repeating setError, isErrorSet and the two show methods many times within one process would also confirm that no result depends on how often they have been called.

@@ -4,8 +4,7 @@
  * at run time by reflectiveDecode. It then calls dispatch through invokeOnCreate to add the first
  * SpeedTestFragmentWM. Public methods let fragments swap the container to the terms or results
  * fragment and keep a per-activity error flag. The static termsShown and backHandled flags are
- * shared by all instances and drive onBackPressed. Most methods also advance the static
- * stateBase/stateIndex pair modulo 128.
+ * shared by all instances and drive onBackPressed.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.speed_test;
 
@@ -84,12 +83,6 @@
     private static int cursorA;
     private static int cursorB;
     /**
-     * Counter pair shared by the instance and static methods. Every update adds a constant and
-     * takes the result modulo 128, so the values stay within 0..127.
-     */
-    private static int stateBase;
-    private static int stateIndex;
-    /**
      * Fragment manager captured in onCreate and used as the target of every add and replace. It is
      * null until onCreate reaches that point.
      */
@@ -115,8 +108,6 @@
         // reflectiveDecode runs below.
         cursorA = 0;
         cursorB = 1;
-        stateBase = 0;
-        stateIndex = 1;
         initEncodedChars();
         View.MeasureSpec.getMode(0);
         android.os.Process.getThreadPriority(0);
@@ -142,9 +133,6 @@
         PointF.length(0.0F, 0.0F);
         ViewConfiguration.getScrollDefaultDelay();
         ExpandableListView.getPackedPositionForChild(0, 0);
-        int counter = stateIndex + 49;
-        stateBase = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
@@ -165,7 +153,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int ignored = 2 % 2;
             // Injection runs before super.onCreate, so injected members are ready for the base
             // activity's setup.
             InjectionHelper.injectActivity(this);
@@ -179,10 +166,6 @@
                 return;
             }
             if (getIntent() != null) {
-                // Advances the shared counter pair; the parity value is not used on this path.
-                int counter = stateBase + 67;
-                stateIndex = counter % 128;
-                int parity = counter % 2;
                 // get session ID
                 Intent intent = getIntent();
                 // substring(0, 41) has length 41 whenever it succeeds, so the count is 11 and the
@@ -252,9 +235,6 @@
             container = fragmentManager();
             // Runs dispatch with a key pair that routes to showFragment.
             invokeOnCreate();
-            int counter = stateIndex + 41;
-            stateBase = counter % 128;
-            int parity = counter % 2;
         } catch (Throwable thrown) {
             // Rethrows any exception, checked or not, with its original type, so reflection
             // failures still crash creation.
@@ -414,15 +394,6 @@
     private static Object showFragment(Object[] args) {
         // args[0] must be the activity; invokeOnCreate passes this.
         SpeedTestActivityWM activity = (SpeedTestActivityWM) args[0];
-        int ignored = 2 % 2;
-        int counter = stateBase + 49;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            SpeedTestFragmentWM speedTestFragment = (SpeedTestFragmentWM) activity.fragmentManager()
-                    .findFragmentById(R.id.fragmentContainer);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Adds the fragment only when the container is empty, so a fragment already restored there
         // is not duplicated.
         if ((SpeedTestFragmentWM) activity.fragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
@@ -430,42 +401,22 @@
             SpeedTestFragmentWM speedTestFragment = SpeedTestFragmentWM.startPreview(activity.sessionId,
                     activity.scanParams, activity.resultItems);
             addFragment(activity.container, speedTestFragment);
-            int nextCounter = stateIndex + 77;
-            stateBase = nextCounter % 128;
-            if (nextCounter % 2 != 0) {
-                int unusedQuotient = 4 / 5;
-            }
         }
         return null;
     }
 
     private void showSpeedTestFragment() {
-        int ignored = 2 % 2;
-        int counter = stateBase + 27;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
         // Clears the shared flag before swapping the container back to the speed-test fragment.
         termsShown = false;
         SpeedTestFragmentWM speedTestFragment = SpeedTestFragmentWM.startPreview(sessionId, scanParams, resultItems);
         // Uses replace rather than add, because another fragment may already occupy the container.
         replaceFragment(container, speedTestFragment);
-        int nextCounter = stateBase + 19;
-        stateIndex = nextCounter % 128;
-        int nextParity = nextCounter % 2;
     }
 
     /**
      * Shows SpeedTestTermsFragment
      */
     public final void showTermsFragment(String devAddress) {
-        int ignored = 2 % 2;
-        int counter = stateBase + 93;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            SpeedTestTermsFragmentWM termsFragment = SpeedTestTermsFragmentWM.newInstance(devAddress);
-            replaceFragment(container, termsFragment);
-            throw null;
-        }
         // The given address goes straight to the terms fragment's factory.
         SpeedTestTermsFragmentWM termsFragment = SpeedTestTermsFragmentWM.newInstance(devAddress);
         replaceFragment(container, termsFragment);
@@ -475,165 +426,62 @@
      * Shows SpeedTestResultsFragment with the given results
      */
     public final void showResultsFragment(boolean dataCapReached, String scrapStatus, ScanParams jobUrl, ArrayList<GetSpeedTestResultData> deviceAddress) {
-        int ignored = 2 % 2;
-        int counter = stateIndex + 87;
-        stateBase = counter % 128;
-        if (counter % 2 != 0) {
-            SpeedTestResultsFragmentWM resultsFragment = SpeedTestResultsFragmentWM.newInstance(dataCapReached, scrapStatus, jobUrl, deviceAddress);
-            replaceFragment(container, resultsFragment);
-            throw null;
-        }
         // The four arguments are passed to the factory in the same order they were received.
         SpeedTestResultsFragmentWM resultsFragment = SpeedTestResultsFragmentWM.newInstance(dataCapReached, scrapStatus, jobUrl, deviceAddress);
         replaceFragment(container, resultsFragment);
-        int nextCounter = stateIndex + 55;
-        stateBase = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * Sets an error flag.
      */
     public final void setError() {
-        int ignored = 2 % 2;
-        int index = stateIndex;
-        int counter = index + 105;
-        stateBase = counter % 128;
-        int parity = counter % 2;
         // Read back by isErrorSet; no method shown here resets it.
         errorFlag = true;
-        int nextCounter = index + 105;
-        stateBase = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            int unusedQuotient = 50 / 0;
-        }
     }
 
     /**
      * Returns the error flag
      */
     public final boolean isErrorSet() {
-        int ignored = 2 % 2;
-        int index = stateIndex;
-        int counter = index + 111;
-        stateBase = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Copies the flag before the counter update, then returns the copy.
-        boolean hasError = errorFlag;
-        index += 3;
-        stateBase = index % 128;
-        int parity = index % 2;
-        return hasError;
+        return errorFlag;
     }
 
     @Override
     public void onBackPressed() {
-        int ignored = 2 % 2;
-        int counter = stateBase + 33;
-        stateIndex = counter % 128;
-        checkBack:
-        {
-            // Both branches rewrite termsShown, to false on an even counter and true on an odd
-            // one. Either way, a set backHandled skips the visibility check and goes straight to
-            // the speed-test fragment.
-            if (counter % 2 == 0) {
-                termsShown = false;
-                if (backHandled) {
-                    break checkBack;
-                }
-            } else {
-                termsShown = true;
-                if (backHandled) {
-                    break checkBack;
-                }
-            }
-            // The activity finishes only when no visible terms fragment occupies the container.
-            // From the terms screen, back returns to the speed-test fragment instead.
-            if (!isTermsVisible()) {
-                int nextCounter = stateIndex + 123;
-                stateBase = nextCounter % 128;
-                int parity = nextCounter % 2;
-                finish();
-                return;
-            }
+        // Stays true when the activity finishes; showSpeedTestFragment clears it again.
+        termsShown = true;
+        // A set backHandled skips the visibility check. Otherwise the activity finishes only when
+        // no visible terms fragment occupies the container.
+        if (!backHandled && !isTermsVisible()) {
+            finish();
+            return;
         }
         // Reached when backHandled is set or the terms fragment is visible.
         showSpeedTestFragment();
-        int nextCounter = stateBase + 83;
-        stateIndex = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public static boolean isTermsShown() {
-        int ignored = 2 % 2;
-        int index = stateIndex;
-        int counter = index + 85;
-        stateBase = counter % 128;
-        int parity = counter % 2;
-        // Reads the shared flag, which is true only after an odd-counter back press and before the
-        // next reset.
-        boolean shown = termsShown;
-        int nextCounter = index + 109;
-        stateBase = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return shown;
+        // True from a back press that finishes the activity until the next reset.
+        return termsShown;
     }
 
     public static void setBackHandled(boolean backHandled) {
-        int ignored = 2 % 2;
-        int counter = stateBase + 57;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
         // The parameter shadows the field, so the class name is needed to reach the static flag.
         SpeedTestActivityWM.backHandled = backHandled;
-        if (parity == 0) {
-            int unusedQuotient = 11 / 0;
-        }
     }
 
     private static Object readBackHandled(Object[] args) {
-        int ignored = 2 % 2;
-        int counter = stateBase + 89;
-        int index = stateIndex = counter % 128;
-        int parity = counter % 2;
         // Returned as a boxed Boolean through dispatch; setEnabled casts it back.
-        boolean handled = SpeedTestActivityWM.backHandled;
-        int nextCounter = index + 1;
-        stateBase = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return handled;
+        return backHandled;
     }
 
     private boolean isTermsVisible() {
-        int ignored = 2 % 2;
-        int counter = stateBase + 51;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            boolean isTerms = this.fragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SpeedTestTermsFragmentWM;
-            throw null;
-        }
         // True only when the container holds a SpeedTestTermsFragmentWM and that fragment is
         // visible.
         if (this.fragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SpeedTestTermsFragmentWM) {
             BaseFragment termsFragment = (SpeedTestTermsFragmentWM) this.fragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (termsFragment != null) {
-                int nextCounter = stateIndex + 81;
-                stateBase = nextCounter % 128;
-                int parity = nextCounter % 2;
-                if (termsFragment.isVisible()) {
-                    int visibleCounter = stateIndex + 55;
-                    stateBase = visibleCounter % 128;
-                    int visibleParity = visibleCounter % 2;
-                    return true;
-                }
+            if (termsFragment != null && termsFragment.isVisible()) {
+                return true;
             }
         }
         return false;
@@ -647,16 +495,8 @@
 
     @Override
     public Resources getResources() {
-        int ignored = 2 % 2;
-        int counter = stateBase + 15;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
         // Every resource lookup made through this activity passes through ResourcesWrapper.wrap.
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        if (parity == 0) {
-            int unusedQuotient = 88 / 0;
-        }
-        return resources;
+        return ResourcesWrapper.wrap(super.getResources());
     }
 
     private void invokeOnCreate() {
